The rule that turns a server message type into a layout code is harder to read than it should be. It works by quietly changing the bean's state, and for some types it does nothing, so the reader has to know the earlier value to tell the outcome. Make the mapping state its result plainly for every type, with every bean parsed from JSON keeping the layout code it gets today.

Today resolveViewType is a void method that takes itemType and writes to the viewType field as a side effect. The call in the JSON constructor is a bare statement, so nothing there says that viewType is being assigned. Inside the switch, four cases assign and break, while MESSAGE_TYPE_3 and the default only break. For those two the outcome is whatever viewType held before. The method's comment has to spell this out by saying the value stays unchanged and then adding that after the JSON constructor this means 0.

The mapping is really a plain function of one integer, so I want it written as one. If resolveViewType is static and returns the code, the constructor can say viewType = resolveViewType(itemType), and each case becomes a single return. The empty MESSAGE_TYPE_3 case then has the same result as the default, so it can fold into it, with the comment still naming type 3 so that nobody takes its absence for an oversight. I considered a lookup array indexed by type, but it would need its own bounds check for unknown server values, and the switch on the named constants already handles those. I keep the method name because it still fits.

Returning 0 from the default is safe only because viewType is 0 when the constructor reaches the call. The field has no initializer and its comment says it stays 0 until something sets it. With a JSON type of 5, the present code assigns MESSAGE_TYPE_2, so viewType is 2, and the new code returns 2 and the constructor stores it. With a type of 3, the present code breaks without assigning and viewType remains 0, and the new code returns 0 and stores that. An unknown type such as 9 goes the same way as 3.

The one behaviour that differs in principle is a second call on a bean that already has a code: before, type 3 would keep the old code, and now it would give 0 if assigned. The method is private, so this can only matter inside the class, and the constructor is probably its only caller. That is worth checking, because a leftover bare call would still compile and silently drop the result. The comment on the viewType field also needs rewording, since it says resolveViewType sets the field, and from now on the constructor does so with the returned value.

MessageManager hands beans built from JSON straight to insertOrReplace2, so these codes probably end up in stored rows, which is why no value may shift. A test should build beans from JSON with types 1, 2, 3, 4 and 5 plus one unknown value, and expect getViewType to give 1, 3, 0, 4, 2 and 0. It should also confirm that getItemType still returns the server value, so the two numbers are not confused.

@@ -71,8 +71,8 @@
      */
     private int itemType;
     /**
-     * Layout code set by resolveViewType, setViewType or the long constructor; 0 until one of them
-     * runs.
+     * Layout code set by the JSON constructor through resolveViewType, by setViewType or by the
+     * long constructor; 0 until one of them runs.
      */
     private int viewType;
     /**
@@ -104,7 +104,7 @@
             relationship = item.optString("relationship", "");
 
             // Has to follow the read of itemType above, since the mapping depends on it.
-            resolveViewType(itemType);
+            viewType = resolveViewType(itemType);
         }
     }
 
@@ -311,28 +311,21 @@
     }
 
     /**
-     * Maps the server type to a layout code: 1 to 1, 2 to 3, 4 to 4 and 5 to 2. Type 3 and any
-     * other value leave viewType unchanged, which after the JSON constructor means 0. Example: a
-     * JSON "type" of 5 gives itemType 5 and viewType 2.
-     */
-    private void resolveViewType(int itemType) {
+     * Returns the layout code for a server type: 1 for 1, 3 for 2, 4 for 4 and 2 for 5. Type 3 and
+     * any other value give 0. Example: a JSON "type" of 5 gives itemType 5 and viewType 2.
+     */
+    private static int resolveViewType(int itemType) {
         switch (itemType) {
             case MESSAGE_TYPE_1:
-                viewType = MESSAGE_TYPE_1;
-                break;
+                return MESSAGE_TYPE_1;
             case MESSAGE_TYPE_2:
-                viewType = MESSAGE_TYPE_3;
-                break;
-            case MESSAGE_TYPE_3:
-                break;
+                return MESSAGE_TYPE_3;
             case MESSAGE_TYPE_4:
-                viewType = MESSAGE_TYPE_4;
-                break;
+                return MESSAGE_TYPE_4;
             case MESSAGE_TYPE_5:
-                viewType = MESSAGE_TYPE_2;
-                break;
+                return MESSAGE_TYPE_2;
             default:
-                break;
+                return 0;
         }
     }
 }
